When the list of supported ad networks fails to load, the screen just stays blank. The error is only written to the log. Even the networks that arrived before the failure are never shown, and the only way to try again is to leave and reopen the screen. While loading, nothing tells the user that work is in progress. When it finishes, nothing summarises what was found.

The screen should show that it is loading and show how many attached and detached networks it found. After a failure it should still show whatever arrived, say that loading failed, and let the user retry from the screen.

Today onCreate builds two AdListItemAdapter instances and subscribes to supportAdsTask(). Each emitted item goes into the attach or detach adapter by isAttach(). Only the completion callback calls setAdapter on the two ListViews. The error callback does nothing but OBHLog.write, and its comment admits that no message reaches the screen.

The gap is in how these callbacks relate. An Rx stream ends with either completion or an error, never both. When supportAdsTask() fails, the completion lambda never runs. Neither list ever gets an adapter, and every item that was already collected sits in adapters nobody displays. The user sees an empty screen with no sign of whether it is still loading, empty, or broken. Nothing on the screen can start the load again, so the only retry is to back out with iv_back and come back in through whatever opens the activity.

Take a stream that emits one attached item, then one detached item, then fails. Today attachAdapter and detachAdapter each hold one row, neither is on a list, and both lists stay blank. After the change both lists show their one row, and the toolbar subtitle reads "Loading failed, tap here to retry". If instead the stream emits three attached and two detached items and completes, both lists fill as they do now, and the subtitle reads "3 attached, 2 detached".

The toolbar is the natural place for status, because it is the only text surface this activity owns besides the rows. It already gets a title and padding in onCreate. Setting its subtitle needs no layout change and no new resource ids, which I cannot rely on existing. The same Toolbar can also act as the retry target through an ordinary click listener. That listener only acts when the last load failed, held in a new loadFailed flag. A tap while a load is running, or after a successful one, does nothing, so a user cannot start two overlapping loads or reload a good list by accident.

Retrying needs the load to be repeatable, so the subscription moves out of onCreate into a loadNetworks method. I considered keeping the old adapters and simply subscribing again. AdListItemAdapter offers addItem, but nothing I know of clears it. Re-subscribing into the same adapters would list every network that arrived before the failure a second time. So loadNetworks creates fresh adapters on each run, resets loadFailed, sets the "Loading ad networks..." subtitle, and subscribes. That keeps the first run identical to today's behaviour apart from the new subtitle.

Fresh adapters bring one more problem. The item click listener was set on the one attachAdapter created in onCreate, and a retried adapter would have no listener. I keep the existing anonymous ItemClickListener, body untouched, and store it in an attachClickListener field instead of passing it straight to setItemClickListener. loadNetworks then attaches it to each new attach adapter. Inside the listener, attachAdapter resolves to the activity's field at click time, so it always reads from the adapter most recently created by loadNetworks. The "ad_network_key" extra handed to AdTypeActivity is unchanged.

Putting the adapters on the lists is now needed in two callbacks, so it goes into a small showLists method that calls setAdapter on both ListViews. The completion callback calls it and then writes the counts from attachAdapter.getCount() and detachAdapter.getCount(). Those are available because the adapters are already handed to ListView.setAdapter and so must be list adapters. The error callback still logs exactly the message it logs today, then calls showLists, sets loadFailed, and sets the failure subtitle. I set the flag before the subtitle, so a tap arriving right after the text changes already finds the flag true. The completion comment about lists staying empty while the stream runs still holds. Adapters are still only set once the stream has ended, now either way it ends.

I also have to repair comments that become false. The class header says both adapters are set only in the completion callback, and the inline comment above the adapter construction says the same. The first needs rewording to cover the failure path and the retry. The second moves with the construction into loadNetworks, rewritten to say the lists are set on completion or failure. The error callback comment that no message is shown is replaced.

I keep onCreate's public face as it is. The activity is still started by a plain Intent from BidmadManager, and the Robolectric test still builds it with setup(). Under setup, onCreate runs and now calls loadNetworks, which does the same subscription as before. Anything that test checks about the lists after completion should behave the same, with the adapters on both ListViews. The field names attachView, detachView, attachAdapter, detachAdapter and toolbar stay, since a test may reach into them.

Some edge cases. If the stream fails before any item arrives, both lists get empty adapters and the retry subtitle appears. That is still better than a blank screen with no explanation. If it completes with no items at all, the subtitle reads "0 attached, 0 detached", which says honestly that loading finished. A retry that fails again just sets the flag and subtitle again, so the user can keep trying. I assume, as the current completion callback already does by calling setAdapter, that these callbacks arrive on the main thread. toolbar.setSubtitle needs the same.

A test should pin down three things. After a successful load the subtitle shows the attached and detached counts matching the two adapters. After a stream error the collected rows are on the lists and the subtitle shows the retry text. A toolbar click after the failure replaces both adapters with new instances rather than appending to the old ones, and a toolbar click after success leaves the adapters alone.

@@ -2,7 +2,8 @@
  * Lists the ad networks the test tool knows, split into attached and detached lists, and opens the
  * ad type screen for a tapped attached network. onCreate binds the views and then subscribes to a
  * stream of network items from SupportNetworkManager. Each item goes to one of two adapters by its
- * attach flag, and both adapters are set on their lists only in the completion callback. Tapping
+ * attach flag, and both adapters are set on their lists once the stream completes or fails. The
+ * toolbar subtitle shows the load state, and after a failure tapping the toolbar loads again. Tapping
  * an attached row passes that item's key to AdTypeActivity under the "ad_network_key" extra, which
  * is the extra AdTypeActivity reads.
  */
@@ -33,6 +34,8 @@
     AdListItemAdapter attachAdapter;
     AdListItemAdapter detachAdapter;
     Toolbar toolbar;
+    ItemClickListener attachClickListener;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,15 +46,19 @@
         detachView = findViewById(R.id.lv_dettach_ad_networks);
         closeButton = findViewById(R.id.iv_back);
 
-        // Both adapters fill while the stream runs and are set on their lists only when it
-        // completes.
-        attachAdapter = new AdListItemAdapter();
-        detachAdapter = new AdListItemAdapter();
-
         toolbar = findViewById(R.id.tb_title);
         toolbar.setTitle(getTitle());
         // Sets a 10 px left inset and no right inset, keeping the existing top and bottom padding.
         toolbar.setPadding(10, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running or finished load is left alone.
+                if (loadFailed) {
+                    loadNetworks();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,7 @@
             }
         });
 
-        attachAdapter.setItemClickListener(new ItemClickListener() {
+        attachClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 TextView nameView = v.findViewById(R.id.tv_ad_name);
@@ -76,7 +83,30 @@
                 intent.putExtra("ad_network_key", selectedItem.getKey());
                 startActivity(intent);
             }
-        });
+        };
+
+        loadNetworks();
+    }
+
+    /** Puts the current adapters on both lists. */
+    void showLists() {
+        attachView.setAdapter(attachAdapter);
+        detachView.setAdapter(detachAdapter);
+    }
+
+    /**
+     * Starts a fresh load of the supported networks into new adapters. Rows from an earlier failed
+     * load are discarded, so a retry never lists a network twice.
+     */
+    void loadNetworks() {
+        loadFailed = false;
+        toolbar.setSubtitle("Loading ad networks...");
+
+        // Both adapters fill while the stream runs and are set on their lists when it completes
+        // or fails.
+        attachAdapter = new AdListItemAdapter();
+        detachAdapter = new AdListItemAdapter();
+        attachAdapter.setItemClickListener(attachClickListener);
 
         new SupportNetworkManager(getApplicationContext())
                 .supportAdsTask()
@@ -89,13 +119,18 @@
                         detachAdapter.addItem(item);
                     }
                 }, e -> {
-                    // Stream errors are only logged; no message is shown on screen.
+                    // The items that arrived before the error are still shown, and the toolbar
+                    // offers a retry.
                     OBHLog.write("", "AdNetworkActivity supportAdsTask Error : " + e.getMessage());
+                    showLists();
+                    loadFailed = true;
+                    toolbar.setSubtitle("Loading failed, tap here to retry");
                 }, () -> {
                     // Adapters are set here, after the last item, so neither list shows entries
                     // while the stream is still running.
-                    attachView.setAdapter(attachAdapter);
-                    detachView.setAdapter(detachAdapter);
+                    showLists();
+                    toolbar.setSubtitle(attachAdapter.getCount() + " attached, "
+                            + detachAdapter.getCount() + " detached");
                 });
     }
 
